Starting the web payment screen crashes when the SDK is handed a context that is not an Activity, such as the application context or a service. The platform refuses to start an activity from such a context unless it asks for a new task, so the purchase never opens. The screen should open from any context. When the context wraps an Activity, it should still stack on that Activity's task.

Today `start` stores the listener, builds an explicit Intent for this activity, puts the pay info in as the "payInfo" extra and passes it to `safedk_Context_startActivity`, which calls `context.startActivity(intent)`. No launch flags are set. The parameter is a plain `Context`, and the manager forwards whatever context it was given, so nothing ensures it is an Activity. On most Android versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. The caller then crashes instead of seeing the payment screen, and the static `resultListener` has already been overwritten for a screen that never appears.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. That check alone is too coarse. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity. A bare instanceof check would push the payment screen into a separate task even though a perfectly good Activity sits underneath. Back navigation and `exit` returning to the caller would then behave differently depending on how the context happened to be wrapped. So I walk the `ContextWrapper.getBaseContext()` chain to find an Activity. If one exists, I launch from it without extra flags, exactly as today. Only when no Activity is found do I request a new task. Always adding the flag would be simpler, but it would change task behaviour for callers that pass an Activity and work fine now, and that is not wanted.

For example, a call with an Activity context still reaches `safedk_Context_startActivity` with that same Activity and no flags, which is today's behaviour. A call with the application context currently throws inside `startActivity`. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in its own task. A ContextThemeWrapper around an Activity currently launches without error, since the wrapper passes `startActivity` on to that Activity. Afterwards the unwrapped Activity does the launch, again with no flags.

Edge cases: the unwrap loop stops when the base context is null or not a ContextWrapper. A broken wrapper therefore ends the search rather than looping forever. `resultListener` is still assigned before the launch, so the order guarantee described in the header comment holds. The "payInfo" extra and the null-intent guard in `safedk_Context_startActivity` stay as they are. The only new import is `android.app.Activity` and `android.content.ContextWrapper`. `WebPayManager` keeps calling `start(context, payInfo, listener)` unchanged.

A test should launch through `start` with an application context and assert the recorded intent has `FLAG_ACTIVITY_NEW_TASK`. It should also launch with an Activity and assert no flags are added. Finally, wrapping that Activity in a ContextWrapper should yield the same flag-free intent, started from the underlying Activity.

@@ -6,7 +6,9 @@
  */
 package com.branelin.sdk.purchase.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +31,35 @@
         resultListener = listener;
         Intent intent = new Intent(context, WebPayActivity.class);
         intent.putExtra("payInfo", payInfo);
-        safedk_Context_startActivity(context, intent);
+        Activity activity = findActivity(context);
+        if (null != activity) {
+            // Launch from the Activity itself so the screen stacks on the caller's task.
+            safedk_Context_startActivity(activity, intent);
+        } else {
+            // Without an Activity there is no task to join, so the platform refuses the
+            // launch unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            safedk_Context_startActivity(context, intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
